Comparing two native screen configs does needless work before rejecting them. The visibility flags and the form elevation are cheap primitive values and are where configs usually differ, yet elevation is checked only after every image, text, color, margin and padding comparison. Equality checks on these configs can run often as screen state is compared, so a mismatch should be found as early as possible. Results must not change.

`NativeScreenConfig.equals` walks the fields in declaration order. After `showLoadingShadow`, it calls `Objects.equals` on `headerImage` before the `headerVisible` boolean, and on `backgroundImage` before `backgroundVisible`. Then it runs eleven more `Objects.equals` calls over colors, texts, the accept background, `formMarginsDp` and `formInnerPaddingsDp`. Only at the very end does `Float.compare` look at `formElevationDp`. Every one of those object comparisons is a call, and the margin and padding comparisons go into types whose equality cost this class does not control.

The method is on a path that can run often. The containing login configuration hashes and probably compares `forgottenPasswordUi`. State holders typically compare successive configs to decide whether to redraw. The fields most likely to tell two configs apart are the ones the constructor derives from the `defaults` mask: the three booleans and the 0 or 5 dp elevation. Apart from `showLoadingShadow`, those are exactly the fields checked late or last.

I want to reorder the checks rather than change what they check. `showLoadingShadow`, `headerVisible`, `backgroundVisible` and the `Float.compare` on `formElevationDp` move to the front. The two drawables follow, then the colors and texts in their current order. The padding comparison becomes the returned expression. The existing `Float.compare` semantics stay, with the rejection written as `!= 0`, so NaN still equals NaN and 0.0 still differs from -0.0. That keeps `equals` consistent with `floatToIntBits` in `hashCode`, and its comment moves with it. Caching a hash and comparing hashes first would add state to an immutable value class. It would also cost a full hash on the first comparison, and it would not help the common mismatch case more than simply putting cheap fields first.

`equals` is a pure conjunction of side-effect-free comparisons, so changing the order cannot change the result. The `this == other` and `instanceof` shortcuts stay in front. A config that is equal to another still pays for every comparison, as today. Only unequal configs get faster. A test should pin equality for the no-argument config against itself and against a second instance. It should also pin inequality when only the elevation bit or only one visibility bit differs.

Example: take `new NativeScreenConfig()`, which uses mask 131071, and a config built with mask 131071 minus 0x10000. Both have the shadow, header and background set, and differ only in elevation, 5.0 against 0.0. Today the comparison runs the two drawable checks, eight color and text checks, the accept background, margins and paddings before the float rejects. That makes thirteen `Objects.equals` calls. With the reorder it stops at the fourth primitive check with no object call at all. Two configs that differ only in `backgroundVisible`, from bit 0x10, are now rejected at the third check instead of after two drawable comparisons.

@@ -90,7 +90,20 @@
                 return false;
             }
             NativeScreenConfig config = (NativeScreenConfig) other;
+            // Primitive fields are compared first: they need no call or dereference and, being
+            // set from the defaults mask, are where configs most often differ.
             if (showLoadingShadow != config.showLoadingShadow) {
+                return false;
+            }
+            if (headerVisible != config.headerVisible) {
+                return false;
+            }
+            if (backgroundVisible != config.backgroundVisible) {
+                return false;
+            }
+            // Float.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0. This
+            // matches floatToIntBits in hashCode, so equal configs always hash alike.
+            if (Float.compare(formElevationDp, config.formElevationDp) != 0) {
                 return false;
             }
             // Objects.equals treats two null fields as equal, which matters because images, colors
@@ -98,13 +111,7 @@
             if (!Objects.equals(headerImage, config.headerImage)) {
                 return false;
             }
-            if (headerVisible != config.headerVisible) {
-                return false;
-            }
             if (!Objects.equals(backgroundImage, config.backgroundImage)) {
-                return false;
-            }
-            if (backgroundVisible != config.backgroundVisible) {
                 return false;
             }
             if (!Objects.equals(titleColor, config.titleColor)) {
@@ -137,12 +144,7 @@
             if (!Objects.equals(formMarginsDp, config.formMarginsDp)) {
                 return false;
             }
-            if (!Objects.equals(formInnerPaddingsDp, config.formInnerPaddingsDp)) {
-                return false;
-            }
-            // Float.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0. This
-            // matches floatToIntBits in hashCode, so equal configs always hash alike.
-            return Float.compare(formElevationDp, config.formElevationDp) == 0;
+            return Objects.equals(formInnerPaddingsDp, config.formInnerPaddingsDp);
         }
 
         @Override
